The outpatient client can only write a visit's clinical data: registration, medical record, diagnoses and prescription upload. It has no way to read any of it back by visit. The only lookup is by prescription number. A caller that holds an outpatient number cannot check what was registered or recorded for that visit without going around this client.

We want calls that fetch a visit's registration, medical record, diagnoses and prescriptions by outpatient number, scoped to a tenant. The existing calls and their callers must stay as they are.

Today the interface is almost entirely write-oriented. registration and quickTreatement post a QuickTreatementDto. addOutMedicalRecord, addDiags and uploadChk post their DTOs together with tenantId, userId and userName headers, and uploadChk also sends signNo. The payment calls post HsPreparePayDto or MoveOrderInfoRequest. The single GET is queryPrescriptionsByJSKFNo, a GET with a prescriptionNo query parameter, and its own comment says it is the only GET in the interface.

The gap comes from how the calls are keyed. Everything the client writes belongs to one outpatient visit, and the outpatient number is already a concept here: the comment on moveHsPreparePayment says that call carries the outpatient number and total amount. Yet no call takes an outpatient number and returns something. The prescription fast path writes a medical record, diagnoses and a prescription in sequence, using a fixed tenant and user of 1, 1 and the encoded operator name. Afterwards that code can only look things up by a prescription number it may not have. What is missing is a read side keyed by visit.

I plan four read calls. queryRegistrationByOutpatientNo sits next to registration, queryPrescriptionsByOutpatientNo sits next to the existing prescription lookup, and queryOutMedicalRecordByOutpatientNo and queryDiagsByOutpatientNo sit right after the matching writes. Each is a GetMapping under the same path prefix as its write, ending in queryByOutpatientNo, so it is obvious which write a read mirrors. Each takes @RequestParam("outpatientNo") String outpatientNo and @RequestHeader("tenantId") Integer tenantId, and each returns a raw ResponseData.

The shape follows what the file already suggests. For the key, queryPrescriptionsByJSKFNo already shows how this interface sends a single lookup value: a GET with a named query parameter. I could reuse the write DTOs as request bodies, but a body on a GET is unreliable through proxies and HTTP clients, and a POST for a pure read would muddy the split between writes and lookups. No lookup DTO exists for an outpatient number, and inventing one for a single string adds a type for nothing. For the headers, the three MoveOrderInfoRequest calls already send only tenantId, so a tenant-only header set is a pattern this client uses. I leave out userId and userName because a read records no operator. Requiring them would force every reader to invent values the way the fast prescription code does.

For the return type I follow the majority of the interface and return untyped ResponseData. Only three calls here are typed, and each has a response class behind it. No result class exists for a visit's registration, record or diagnosis, so typing these would mean guessing or inventing types. The untyped form leaves the data type to the caller, as the header comment already says of most calls. Typing can come later once the service's response shapes have classes of their own.

Two comments become wrong and need mending. The file's opening comment describes only bodies, the clinical headers and the payment calls, so it gains a sentence on the visit reads: GET calls with the outpatient number as a query parameter and tenantId as the only header. The comment on queryPrescriptionsByJSKFNo says it is the only GET call, which stops being true. It now says that it is the only GET that sends no tenantId header, which matches its signature. The other comments stay accurate. The uploadChk comment still speaks of the tenant and user headers of the clinical writes, and the payment comments are untouched.

Nothing existing moves. registration, queryOutpatientTypeByName, queryPrescriptionsByJSKFNo and every clinical and payment call keep their names, paths, parameters and return types. The admission service, the fast prescription controller and the HIS controller therefore compile and behave as before. The fast prescription controller passes 1, 1 and the URL-encoded "极速开方" to the writes, and those signatures are unchanged. No configuration changes either, because the base URL still comes from feign.outpatient-service.url.

Take an example. A caller holds outpatient number "MZ001" for tenant 1 and wants the diagnoses of that visit. Today there is no method for it. The nearest option is queryPrescriptionsByJSKFNo, which sends GET /outpatient/prescription/queryByJSKFNo?prescriptionNo=... and needs a prescription number rather than the visit. With the new lines, queryDiagsByOutpatientNo("MZ001", 1) sends GET /outpatient/diags/queryByOutpatientNo?outpatientNo=MZ001 with a tenantId: 1 header, and the service's ResponseData comes back as is. The same caller would get the medical record of that visit from GET /outpatient/medicalRecord/queryByOutpatientNo?outpatientNo=MZ001 with the same header.

A few edge cases are worth noting. Outpatient numbers are strings, so Feign's query encoding handles any reserved characters in them. A null outpatientNo or tenantId is probably dropped from the request by Feign rather than sent as the text "null". The service would then see a missing parameter, which is its own validation concern, not this client's. The server routes themselves still have to be checked against the outpatient service: the four queryByOutpatientNo paths and the outpatientNo parameter name must match what it exposes. That is the one real coordination point.

A test should pin down the wire shape, since that is all a Feign interface contributes. Against a stub server, each of the four reads should arrive as GET on its queryByOutpatientNo path, carry exactly one outpatientNo query parameter with the given value, and carry a tenantId header with the given number. None of them should carry userId, userName or signNo. The test should also confirm that queryPrescriptionsByJSKFNo still sends only prescriptionNo and no headers.

I keep the change to declarations and their comments. No default methods, no shared header constants and no changes to existing signatures. The reads sit beside the writes they mirror, so the interface stays in the same order and style.

@@ -2,7 +2,10 @@
  * Declares the calls this application makes to the outpatient service, whose base URL comes from
  * feign.outpatient-service.url. Registration, type lookup and payment preparation send only a
  * body. The clinical writes also pass tenant, user id and user name as HTTP headers, and uploadChk
- * adds a signNo header. Order info and the pay and refund notifications post the same
+ * adds a signNo header. Each visit can also be read back: its registration, medical record,
+ * diagnoses and prescriptions are fetched with GET calls that send the outpatient number as a
+ * query parameter and the tenant as a tenantId header, but no user headers, since a read records
+ * no operator. Order info and the pay and refund notifications post the same
  * MoveOrderInfoRequest with just a tenantId header. Most calls return an untyped ResponseData,
  * which leaves the data type to the caller.
  */
@@ -43,6 +46,14 @@
     ResponseData registration(@RequestBody QuickTreatementDto dto);
 
     /**
+     * Reads back the registration of one visit. The outpatient number goes as a query parameter and
+     * the tenant as a header, so the lookup is scoped to one tenant.
+     */
+    @GetMapping("/outpatient/registration/queryByOutpatientNo")
+    ResponseData queryRegistrationByOutpatientNo(@RequestParam("outpatientNo") String outpatientNo,
+                                                 @RequestHeader("tenantId") Integer tenantId);
+
+    /**
      * This is one of only three calls with a typed result; here the data is a list of registration
      * types.
      */
@@ -50,11 +61,19 @@
     ResponseData<List<OutpatientTypeEntity>> queryOutpatientTypeByName(@RequestBody QueryOutpatientTypeDto dto);
 
     /**
-     * The prescription number goes as a query parameter; this is the only GET call in this
-     * interface.
+     * The prescription number goes as a query parameter; like the visit reads this is a GET call,
+     * but it is the only one that sends no tenantId header.
      */
     @GetMapping("/outpatient/prescription/queryByJSKFNo")
     ResponseData queryPrescriptionsByJSKFNo(@RequestParam("prescriptionNo") String prescriptionNo);
+
+    /**
+     * Lists the prescriptions of one visit by outpatient number, for callers that know the visit
+     * but not a prescription number.
+     */
+    @GetMapping("/outpatient/prescription/queryByOutpatientNo")
+    ResponseData queryPrescriptionsByOutpatientNo(@RequestParam("outpatientNo") String outpatientNo,
+                                                  @RequestHeader("tenantId") Integer tenantId);
 
     /**
      * The tenant and operator come in headers rather than in the body, so every caller must supply
@@ -68,9 +87,25 @@
     ResponseData addOutMedicalRecord(@RequestBody OutpatientInfomationDto dto, @RequestHeader("tenantId") Integer tenantId,
                                      @RequestHeader("userId") Integer userId, @RequestHeader("userName") String userName);
 
+    /**
+     * Reads back the medical record written by addOutMedicalRecord. Only the tenant header is sent;
+     * the user headers belong to the writes.
+     */
+    @GetMapping("/outpatient/medicalRecord/queryByOutpatientNo")
+    ResponseData queryOutMedicalRecordByOutpatientNo(@RequestParam("outpatientNo") String outpatientNo,
+                                                     @RequestHeader("tenantId") Integer tenantId);
+
     @PostMapping("/outpatient/diags/add")
     ResponseData addDiags(@RequestBody UpdateOutpatientMedicalRecords dto, @RequestHeader("tenantId") Integer tenantId,
                           @RequestHeader("userId") Integer userId, @RequestHeader("userName") String userName);
+
+    /**
+     * Reads back the diagnoses of one visit, as written by addDiags. Only the tenant header is sent;
+     * the user headers belong to the writes.
+     */
+    @GetMapping("/outpatient/diags/queryByOutpatientNo")
+    ResponseData queryDiagsByOutpatientNo(@RequestParam("outpatientNo") String outpatientNo,
+                                          @RequestHeader("tenantId") Integer tenantId);
 
     /**
      * This call takes a fourth header, signNo, in addition to the tenant and user headers used by
